If the DVM writer thread ends on its own, because the output stream fails or its `take` is interrupted, the writer keeps accepting data. Every later chunk is put into a queue that nothing will ever read again. AUI sends still use up command IDs, still go into the debug log, and still report "AUI written". The queue grows for the rest of the session and the logs say the data was sent.

Once the thread is gone, the writer should behave as stopped and drop pending and later data. A later `stop()` should be harmless.

Today `run()` loops on `mPendingData.take()` until it sees `POISON`, writing and flushing each `DvmChunk`. Two things end that loop without `POISON`. An `IOException` from the chunk write or the flush is logged with `Log.e(e)`. An `InterruptedException` is logged as something that should never happen. In both cases the method logs "DVM writer thread stopped" and returns. A runtime exception from a chunk would also end the thread, without any logging in this class. None of these paths changes `mIsStopped`, so the rest of the object still believes it has a live consumer.

The result is that `write(DvmChunk)` keeps its only guard, `if (!mIsStopped)`, and keeps putting chunks into an unbounded `LinkedBlockingQueue` that no thread drains. The connection sends AUIs, metadata, close and interrupt chunks through this writer, so a broken pipe early in a session means everything after it piles up in memory. `writeAui` makes it worse for diagnosis. Take a call like `writeAui("foo")` with `mCommandId` at 5. It builds "event _om 5{}{foo}\n", bumps the counter to 6, logs the line, appends it to the `DebugService` log and prints "[VM] AUI written", although nothing went out. `writeEmpty` reports "[VM] AUI written" in the same way.

The root cause is that "stopped" is only ever set by an explicit `stop()` call, never by the thread itself dying. So the fix is to make the end of `run()` always put the writer into the stopped state, whatever the reason. I'll add a `finally` to the existing try in `run()` that calls a small private helper. The helper sets `mIsStopped` and drains the queue with `poll()`, counting what it throws away other than `POISON`. If anything was dropped, it logs the count with `Log.d`. A `finally` covers the normal `POISON` exit, both caught exceptions and an uncaught runtime exception. I deliberately do not catch `RuntimeException` here. Letting it propagate keeps today's crash behaviour for genuine bugs, and the `finally` still leaves the writer consistent.

Draining in the helper rather than only setting the flag matters because the thread is the sole consumer. Once it is gone, whatever sits in the queue is garbage that would otherwise live as long as the writer. On the normal path, `stop()` has already cleared the queue and added `POISON`. So the drain finds at most chunks that raced in after `POISON` and normally drops nothing.

`mIsStopped` now gets written from the writer thread and read from whichever threads call `write`, `writeAui` and `stop`. A plain boolean gives no visibility guarantee across threads, so I'll make it `volatile`. Nothing needs a lock beyond that. The queue itself is thread-safe, and the remaining races can be closed with a re-check.

That race is the interesting edge case in `write`. A caller can read `mIsStopped` as false, and then the thread dies and drains before the caller's `put` lands. The chunk would again sit in a dead queue. The same thing happens with `stop()`: a `put` that lands after `POISON` is added ends up behind it. So after the `put`, `write` looks at `mIsStopped` again, and if it is now set it removes its own chunk. This uses `remove(chunk)`, which compares with `equals`, and `DvmChunk` probably keeps identity equality, so this removes exactly the instance just queued. When the flag is already set on entry, `write` returns early with a debug line saying the chunk was dropped. That replaces the old silent skip; dropped data was never sent before either, so callers see no other difference. I'll also give `write` a short Javadoc stating that chunks are dropped once the writer has stopped, whether through `stop()` or through a write error.

`writeAui` and `writeEmpty` should not pretend to send when the writer is stopped. Both get an early return when `mIsStopped` is set, each with a debug line. In `writeAui` the check comes before the counter increment, the debug-service append and the "[VM] AUI written" message. A dead writer therefore no longer consumes command IDs or writes misleading lines into the debug log. With the example above, `writeAui("foo")` on a dead writer now logs "[VM] Writer stopped, AUI not sent". `mCommandId` stays at 5 and nothing is queued. On a live writer the method builds and queues exactly the same "event _om 5{}{foo}\n" bytes as before, so the wire format is untouched. The Javadoc of `writeAui` gains a sentence saying it does nothing once the writer is stopped.

A small window remains. The check in `writeAui` can pass just before the thread dies, and then `write` drops the chunk while `writeAui` still logs "[VM] AUI written". I accept that window rather than changing `write` to return a status. A different return type on a public method is a wider change than this problem calls for. The window is now a brief race instead of the permanent state it is today.

`stop()` needs to follow along. Today every call sets the flag, clears the queue and adds another `POISON`. If the thread has already died, that `POISON` is never consumed. A second `stop()`, once the thread has already taken the first `POISON`, leaves a stray `POISON` behind. With the thread now marking itself stopped, `stop()` returns early when `mIsStopped` is already set, logging that the writer is already stopped. Its Javadoc says repeated calls, or calls after the thread ended on its own, do nothing. Calling `stop()` before `start()` keeps working as before: the flag is false, `POISON` is queued, and the thread exits right away once started.

I considered having `write` check whether the thread is alive instead of tracking a flag. That would need a thread reference kept from `start()`, which has the same visibility issues and does not cover a thread that has not started yet. Queuing before `start()` is legitimate, because the connection probably writes its metadata right around starting the writer. The flag already has the right meaning, and the fix is to make every exit path set it.

The `InterruptedException` path also leaves the writer stopped now, which is the right outcome for a thread that is no longer consuming. I leave its message and the `IOException` logging as they are. Only the state after them changes.

Tests should cover a chunk whose `write` throws `IOException`: after the thread ends, `write` must leave the queue empty, `writeAui` must not advance the command ID, and a following `stop()` must not add anything. Another case is a normal `stop()` followed by `write`, where nothing should be queued. A third is two `stop()` calls in a row, after which the queue must not hold a second `POISON`.

@@ -21,7 +21,7 @@
 
     private final DataOutputStream mOutputStream;
 
-    private boolean mIsStopped;
+    private volatile boolean mIsStopped;
     private int mCommandId = 0;
     private final BlockingQueue<Object> mPendingData = new LinkedBlockingQueue<>();
 
@@ -55,8 +55,29 @@
             Log.e("[VM] Interrupting BlockingQueue.take should never happen", ex);
         } catch (IOException e) {
             Log.e(e);
+        } finally {
+            // Whatever the reason the loop ended, nothing will consume the queue any more
+            markStopped();
         }
         Log.d("DVM writer thread stopped");
+    }
+
+    /**
+     * Marks the writer as stopped and drops whatever is still queued: once the writer thread is gone
+     * nothing will ever consume the queue again.
+     */
+    private void markStopped() {
+        mIsStopped = true;
+        int dropped = 0;
+        Object chunk;
+        while ((chunk = mPendingData.poll()) != null) {
+            if (chunk != POISON) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.d("[VM] " + dropped + " pending chunk(s) dropped, writer is stopped");
+        }
     }
 
     /**
@@ -64,6 +85,10 @@
      */
     public final void writeEmpty() {
         Log.v("public void writeEmpty()");
+        if (mIsStopped) {
+            Log.d("[VM] Writer stopped, empty line not sent");
+            return;
+        }
         write(new DvmChunk(DvmChunk.Type.AUI, EMPTY_ORDER));
         Log.d("[VM] AUI written");
     }
@@ -71,12 +96,17 @@
     /**
      * Sends an AUI to the VM wrapped in an "event _om" line carrying a command ID.
      * Delegates once the AUI has been encoded to bytes to {@link #write(DvmChunk)}.
+     * Does nothing once the writer is stopped, so no command ID is consumed.
      *
      * @param content The AUI to send.
      */
     public final void writeAui(String content) {
         Log.v("public void writeAui(content='", content, "')");
 
+        if (mIsStopped) {
+            Log.d("[VM] Writer stopped, AUI not sent");
+            return;
+        }
         content = "event _om " + (mCommandId++) + "{}{" + content + "}\n";
         Log.d(content);
         if (DebugService.isRunning()) DebugService.getInstance().appendLog(content);
@@ -89,24 +119,40 @@
         }
     }
 
+    /**
+     * Queues a chunk for the writer thread. Chunks are dropped once the writer is stopped, either
+     * through {@link #stop()} or because the writer thread ended on a write error.
+     *
+     * @param chunk The chunk to send.
+     */
     public void write(DvmChunk chunk) {
         Log.v("public void write(chunk='", chunk, "')");
 
-        if (!mIsStopped) {
-            try {
-                mPendingData.put(chunk);
-            } catch (InterruptedException ex) {
-                Log.e("[VM] Interrupting BlockingQueue.put should never happen", ex);
-            }
+        if (mIsStopped) {
+            Log.d("[VM] Writer stopped, chunk dropped: " + chunk);
+            return;
+        }
+        try {
+            mPendingData.put(chunk);
+        } catch (InterruptedException ex) {
+            Log.e("[VM] Interrupting BlockingQueue.put should never happen", ex);
+        }
+        // The writer may have stopped between the check above and the put: nobody would consume the chunk then
+        if (mIsStopped && mPendingData.remove(chunk)) {
+            Log.d("[VM] Writer stopped, chunk dropped: " + chunk);
         }
     }
 
     /**
-     * Stops the writer.
+     * Stops the writer. Calling it again, or after the writer thread ended on its own, does nothing.
      */
     public void stop() {
         Log.v("public void stop()");
 
+        if (mIsStopped) {
+            Log.d("DVM writer already stopped");
+            return;
+        }
         Log.d("Stop dvm writer thread");
         mIsStopped = true;
         mPendingData.clear();
